The main menu always opens on the first level in the spinner. A player who has been working through a later level has to find it again every time they come back from a game or relaunch the app. The unused sel_pos field suggests this was meant to be tracked. The menu should reopen on the level chosen last, looked up by its title so that reordering levels.txt does not break it, and fall back to the first entry when that title is gone. Reloading the level list should keep the current choice and must not list every level twice.

Today the spinner is filled by loadIndex and then left alone. Its initial position is whatever the adapter defaults to, which is the first entry. onItemSelected reacts to a choice only by switching the background image. The position is never written anywhere. The field sel_pos is declared with -1 and nothing assigns it. So every new Starter instance starts on level 0. HexTD launches Starter through a plain Intent when it goes back to the menu, so this is probably a fresh instance more often than not, and the player loses their place each time.

The wanted behaviour is small to state. The last level the player picked should be remembered between sessions and selected again when the menu is created. I want it in persistent storage rather than only in memory, because the menu can be recreated from scratch. SharedPreferences is the platform's obvious place for a single string. I use a private file of its own, starter_state, with one key, so it cannot collide with whatever PrefPanel keeps for the sound settings. PrefPanel probably uses its own or the default preferences, and I do not want to depend on which.

The key design choice is what to store. Storing the spinner position would be simplest, since onItemSelected hands it over directly. But positions only mean something against a particular levels.txt. If a later version inserts a level near the top, a stored index of 2 would silently land on a different level. The title is what the player recognises, and onClick already treats the trimmed title as the identity of a level: it passes levels.elementAt(...).trim() as level_title, and ScorePanel looks scores up by it. So I store the trimmed title and resolve it back to a position with a linear search over levels. A missing title resolves to -1, and the spinner then stays on its first entry, which is exactly today's behaviour. I considered falling back to the stored index when the title is gone, but that reintroduces the wrong-level problem, so I leave it out.

When to write is the next question. Writing from onItemSelected on every change would work, but it also fires for the automatic first selection, and it would hit storage while the user scrolls through choices. Instead onItemSelected only records the position in sel_pos, and the title is written once from onStop. onStop runs whenever the menu leaves the screen: when Start opens HexTD, when help, settings or scores open, and when the app goes to the background. I put the save first in onStop, before the player is released, so the stored level does not depend on the teardown that follows. The save writes nothing while sel_pos is still -1 or has gone out of range for the list. It also skips the write when the stored title already matches, so going back and forth to the help screen does not commit the same value over and over.

Restoring happens in onCreate, immediately after loadIndex has installed the adapter. Calling setSelection at that point, before the first layout, should make the spinner's first onItemSelected report the restored position. That in turn loads the background from that level's descriptor, so the default image should not flash first. The restore does nothing when levels is empty or no adapter is set. That case covers loadIndex returning early because levels.txt could not be opened, which would otherwise leave setSelection acting on a spinner with no data.

There is a second weakness that this feature runs into directly. loadIndex appends to levels and level_f but never clears them, and setContext calls loadIndex again. A second call therefore doubles every entry, and the fresh adapter drops the spinner back to the first position. With remembered selections that is doubly wrong: the choice is lost right after being restored, and a title appears at two positions. So loadIndex now clears both vectors once levels.txt has been opened successfully, and only then reads the file. I clear after the open rather than before it so that a failed open leaves the old lists matching the adapter the spinner still shows. setContext now takes the title at sel_pos before reloading and selects it again afterwards with the same lookup. Any caller of setContext will notice that the list no longer grows on each call. That is intended, and the task says so.

Between the reload in setContext and the next onItemSelected, sel_pos can briefly point past the end of a shorter list. The bounds check in the save covers that. The lookup also ignores null and blank titles, so an empty stored value or an empty list never matches position 0 by accident.

Take a concrete example with levels.txt listing the titles Easy, Medium and Hard in that order. Under the present lines, the player picks Hard, onItemSelected receives position 2 and changes the background, then the player starts the game. On return, the menu is back on Easy with the icon background. Under the new lines, onItemSelected sets sel_pos to 2, and onStop writes Hard under last_level_title. The next onCreate looks up Hard, finds position 2 and selects it, so the spinner shows Hard with its own background.

Now suppose a later levels.txt lists Hard, Easy, Medium. The lookup returns 0 and the player still lands on Hard. If Hard has been removed entirely, the lookup returns -1, nothing is selected, and the menu opens on the first entry as it does today.

For setContext with the same three-entry file and Medium selected: today a second loadIndex leaves six entries in levels and level_f and puts the spinner back on the first Easy. With the change there are three entries and the spinner is back on Medium.

Titles are compared trimmed on both sides, and the saved value is trimmed, so trailing spaces in levels.txt do not break the match. That mirrors how onClick already trims the title it hands on. The comments need to follow the code. The class header should say that onCreate restores the stored level and that onStop stores it. The javadoc of loadIndex should say that it replaces earlier entries. sel_pos gets a comment explaining what it now holds.

A test alongside the existing menu test should pin down several things. Selecting a level, stopping the activity and creating it again should show the same title. A stored title that is no longer in the list should leave the first level selected. Calling setContext twice should leave levels.size() equal to the number of pairs in levels.txt, with the selection unchanged. A further check that nothing is written before any selection has been reported would guard the -1 case.

@@ -3,15 +3,17 @@
  * settings, scores and other-games screens, a looping menu tune and an ad banner. loadIndex fills
  * levels with titles and level_f with descriptors at matching indexes, and both onItemSelected and
  * onClick index level_f by the spinner position. A descriptor is colon-separated: the level file,
- * an optional theme and an optional background image. onStart rereads the sound preferences and
- * starts the music, and onStop releases the player. The session listener added in onCreate and
- * removed in onDestroy builds the banner.
+ * an optional theme and an optional background image. onCreate selects the level whose title was
+ * stored on the last stop, if levels.txt still lists it. onStart rereads the sound preferences and
+ * starts the music, and onStop stores the selected title and releases the player. The session
+ * listener added in onCreate and removed in onDestroy builds the banner.
  */
 package tdh.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -61,7 +63,17 @@
   Vector<String> levels=new Vector<String>();
   Vector<String> level_f=new Vector<String>();
   Typeface tf;
+  /**
+   * Spinner position last reported by onItemSelected, or -1 before the first selection; onStop
+   * stores the title at this position.
+   */
   int sel_pos=-1;
+  /**
+   * Preference file and key under which the title of the last selected level is kept between
+   * launches.
+   */
+  static final String MENU_STATE_PREFS="starter_state";
+  static final String LAST_LEVEL_KEY="last_level_title";
   /**
    * Bitmap behind the current background; it is recycled before another image is loaded.
    */
@@ -99,6 +111,8 @@
     // Runs after tf is set, because loadIndex applies the font to the spinner adapter only when tf
     // is non-null.
     loadIndex(this.getApplicationContext());
+    // Puts the spinner back on the level chosen in an earlier session, if it is still listed.
+    restoreLastLevel();
 
     // Start button
 
@@ -175,6 +189,8 @@
 
     @Override
   protected void onStop() {
+    // Stores the chosen level before the player is released, so the next menu opens on it.
+    saveLastLevel();
     if ((mplMenu!=null)&&(soundPreferenceVals[0])){
     }
     
@@ -195,13 +211,24 @@
   }
 
 public void setContext(HexTD ctx){
+  	// Reloading rebuilds the list from scratch; the level that was selected is looked up again by
+  	// title so the spinner does not jump back to the first entry.
+  	String current=null;
+  	if(sel_pos>=0&&sel_pos<levels.size()){
+  		current=levels.elementAt(sel_pos);
+  	}
   	loadIndex(ctx);
+  	int pos=findLevelByTitle(current);
+  	if(pos>=0){
+  		level_selector.setSelection(pos);
+  	}
   }
 
   /**
    * Reads levels.txt as title and descriptor pairs, keeps a pair only when both lines are
-   * non-blank, and shows the titles in the spinner. The same simple item layout is used for the
-   * closed spinner and its drop-down.
+   * non-blank, and shows the titles in the spinner. Once the file is open, entries from an earlier
+   * call are dropped, so calling this again does not list any level twice. The same simple item
+   * layout is used for the closed spinner and its drop-down.
    */
   public void loadIndex(Context ctx){
   	Resources rsc=ctx.getResources();
@@ -214,6 +241,8 @@
       return;
     }
     try {
+      levels.clear();
+      level_f.clear();
       while(true) {
         String sLine1 = bufferedreader.readLine();
         if (sLine1 == null) break;
@@ -258,6 +287,8 @@
 	return false;
   }
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+  	// Remembered here and written out by onStop.
+  	sel_pos=position;
   	// A descriptor such as "a.txt:t:images/b.jpg" gives the background images/b.jpg; with fewer
   	// than three parts the default icon image is used. fn[0] is reused to hold that path.
   	String [] fn=level_f.elementAt(position).split(":");
@@ -287,6 +318,51 @@
     	    v.setBackgroundDrawable(d);
     }
     TextView tv=(TextView)view;
+  }
+
+  /**
+   * Returns the spinner position of the level whose trimmed title equals the given one, or -1
+   * when the title is null, blank or not listed.
+   */
+  int findLevelByTitle(String title){
+    if(title==null)return -1;
+    String wanted=title.trim();
+    if(wanted.length()==0)return -1;
+    for(int i=0;i<levels.size();i++){
+      if(levels.elementAt(i).trim().equals(wanted)){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the level stored by saveLastLevel. The title is looked up rather than a stored
+   * position, so reordering levels.txt still finds the same level; a title that is no longer
+   * listed leaves the spinner on its first entry.
+   */
+  void restoreLastLevel(){
+    if(levels.isEmpty()||level_selector.getAdapter()==null)return;
+    SharedPreferences prefs=getSharedPreferences(MENU_STATE_PREFS, Context.MODE_PRIVATE);
+    int pos=findLevelByTitle(prefs.getString(LAST_LEVEL_KEY, null));
+    if(pos>=0){
+      level_selector.setSelection(pos);
+    }
+  }
+
+  /**
+   * Stores the trimmed title of the level last reported by onItemSelected. Nothing is written
+   * before the first selection, when the position no longer fits the list, or when the stored
+   * title is already the same.
+   */
+  void saveLastLevel(){
+    if(sel_pos<0||sel_pos>=levels.size())return;
+    String title=levels.elementAt(sel_pos).trim();
+    SharedPreferences prefs=getSharedPreferences(MENU_STATE_PREFS, Context.MODE_PRIVATE);
+    if(title.equals(prefs.getString(LAST_LEVEL_KEY, null)))return;
+    SharedPreferences.Editor editor=prefs.edit();
+    editor.putString(LAST_LEVEL_KEY, title);
+    editor.commit();
   }
 
   public void onNothingSelected(AdapterView<?> parent) {
